The incident selection screen always shows exactly the last 90 days of incidents. Someone looking for an older incident cannot reach it from this screen, and someone who only cares about recent ones has to scroll past three months of records.

Let the screen offer a choice of how far back the list goes: 30, 90 or 365 days. The current choice must be observable so the UI can show it, and the list must follow a new choice without the screen being reopened. Until the user chooses, the list must still cover 90 days, and existing code that creates the view model must keep working.

The limit comes from the first init block. It computes `threeMonthsAgo` as `OffsetDateTime.now()` minus 90 days, passes it to `getRecordsSince`, and stores the resulting flow in `incidentsFlow`. The number 90 is a literal and the flow is a `val` assigned once, so no later action can change the cutoff. The comment there says as much: the window stays fixed for the view model's life. That suits a default but leaves no room for a user's choice.

What is missing is an input for the window that the incident query reacts to. I want a small piece of state that holds the selected window, with `incidentsFlow` derived from that state rather than from a single constant. The declared type of `incidentsFlow` stays `Flow<List<IncidentSelectionItem>>`, so whatever consumes it in this class still receives lists of the same item type and needs no adaptation.

One option is to put the window in `IncidentSelectionFilterState`, since UI code already changes the filter through `mutableState`. I decide against that. The class is imported from another package, so this file cannot give it a new property. A window is also a different sort of setting: it decides which records are requested, and every unrelated filter change would then have to be kept from restarting the query. A separate flow avoids both problems.

Another option is a constructor parameter. The factory creates the view model with a repository and a work manager, so a parameter with a default value would compile there, but it would only move the constant. The user would still need a new view model to see another range. The choice has to change while the view model is alive, so it belongs in a `MutableStateFlow` with a method that updates it.

For the values I prefer an enum, `HistoryWindow`, over a plain number of days. A number would need a rule for zero, negative or huge values, and every caller would have to know which values are sensible. With the entries `LAST_30_DAYS`, `LAST_90_DAYS` and `LAST_365_DAYS`, invalid input cannot be expressed and the UI can build its menu from the entries. Each one carries its `days` as a `Long`, which is the type `minusDays` takes.

The view model exposes the selection as a read-only `StateFlow` named `historyWindow`, while the mutable flow stays private. Changes go through `selectHistoryWindow`. Of the two properties, `historyWindowFlow` must be declared above the first init block, because Kotlin runs property initialisers and init blocks in source order and that block reads it. Placing them just before `userIdFlow` satisfies this.

`flatMapLatest` is the right operator for the query. When the window changes, it cancels collection of the previous flow and collects the one for the new window. `flatMapConcat` would wait for the old flow to complete, which an observed query probably never does, and `flatMapMerge` would let lists from two windows interleave. In kotlinx.coroutines `flatMapLatest` is marked experimental, so the class needs an opt-in for `ExperimentalCoroutinesApi`. An init block cannot carry that annotation, which is why it goes on the class.

I keep the reference time fixed. If `OffsetDateTime.now()` moved inside the lambda, the cutoff would shift each time the flow is collected again, even for a user who never touches the option. Reading it once into `createdAt` keeps today's default cutoff, and all three windows are counted back from the same moment. The comment about day 100 and day 10 therefore remains true for the default, and I extend it with the 30-day case.

Take a view model created on 30 June 2024 at 10:00. The present code asks for records since 1 April 2024 at 10:00, and nothing can alter that. With the new code the initial value `LAST_90_DAYS` gives the same 1 April cutoff. After `selectHistoryWindow(LAST_30_DAYS)` the query asks for records since 31 May 2024 at 10:00, and after `LAST_365_DAYS` it asks for records since 1 July 2023 at 10:00. An incident from 15 March 2024 is therefore outside the requested range today and inside it with the widest window.

There is one timing difference. At present `getRecordsSince` is called while the constructor runs. With `flatMapLatest` it is called when `incidentsFlow` is collected, and again for each new selection or fresh collection. For a function that returns a cold flow this makes no difference to the results, and that is probably what it is, but it still has to be checked.

Two edge cases follow from the choice of operators. Selecting the window that is already active does nothing, because a `MutableStateFlow` does not emit a value equal to its current one, so the query is not restarted. Right after a real change, `historyWindow` already has the new value while the merged state still holds the previous list until the new query emits. I accept this brief overlap, since emitting an empty list in between would make the screen flicker, and I state it in a comment.

The choice lives only in memory, so a new view model starts at 90 days again. I think that is reasonable for a temporary look into the past, and it avoids adding a stored preference. A question for the rest of the program is whether the sync work fetches incidents older than 90 days. If it does not, the widest window can only show what the source already holds, so this should be checked before the UI offers it. The file's header comment also names the 90 days as a fixed fact, so it has to describe the selectable window instead.

A test should use a fake source that records the argument of `getRecordsSince` and returns a controllable flow. It should pin down that the first cutoff is 90 days before construction, that selecting another window produces a cutoff shifted by exactly the difference in days, and that emissions from the old flow no longer reach `state` afterwards. It should also check that reselecting the current window causes no further call, and that `historyWindow` starts at `LAST_90_DAYS`.

@@ -1,10 +1,11 @@
 /*
- * Holds the incident selection screen's state: it merges the incidents recorded in the last 90
- * days, the current user's id, the filter state, whether the recorded incidents worker is running
- * and the mapped module filter into one StateFlow of IncidentSelectionUiState. UI code changes the
- * filter by updating mutableState, for example through JobSelectionToggle, and observes state. The
- * two init blocks run in the order written, so every flow is assigned before SyncWorkScheduler is
- * invoked.
+ * Holds the incident selection screen's state: it merges the incidents recorded in the selected
+ * history window, the current user's id, the filter state, whether the recorded incidents worker
+ * is running and the mapped module filter into one StateFlow of IncidentSelectionUiState. UI code
+ * changes the filter by updating mutableState, for example through JobSelectionToggle, and observes
+ * state. The history window covers 90 days until UI code picks another one through
+ * selectHistoryWindow. The two init blocks run in the order written, so every flow is assigned
+ * before SyncWorkScheduler is invoked.
  */
 package app.incidents.selection
 
@@ -20,17 +21,22 @@
 import app.model3.AvailableModule
 import app.model3.Employee
 import java.time.OffsetDateTime
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+// The opt-in is for flatMapLatest, which switches the incident query to the selected window.
+@OptIn(ExperimentalCoroutinesApi::class)
 class IncidentSelectionViewModel(
     deps: IncidentSelectionDeps,
     @JvmField val savedStateHandle: WorkManagerImpl
@@ -51,6 +57,15 @@
         .configStore
         .isSortJobPreference()
 
+    // Declared above the first init block, which derives incidentsFlow from it.
+    private val historyWindowFlow = MutableStateFlow(HistoryWindow.LAST_90_DAYS)
+
+    /**
+     * The history window the incident list currently covers. It starts at
+     * [HistoryWindow.LAST_90_DAYS] and changes only through [selectHistoryWindow].
+     */
+    val historyWindow: StateFlow<HistoryWindow> = historyWindowFlow.asStateFlow()
+
     private val userIdFlow: Flow<Long>
     private val incidentsFlow: Flow<List<IncidentSelectionItem>>
     val mutableState: MutableStateFlow<IncidentSelectionFilterState>
@@ -58,15 +73,19 @@
     private val hasRunningWorkFlow: HasRunningWorkFlow
 
     init{
-        // Computed once at construction, so the window stays fixed for the view model's life; a
-        // view model created on day 100 asks for records since day 10.
-        val threeMonthsAgo = OffsetDateTime.now()
-            .minusDays(90)
-        incidentsFlow = deps
-            .remoteSource
-            .getRecordsSince(
-                threeMonthsAgo
-            ) as Flow<List<IncidentSelectionItem>>
+        // Read once at construction, so every window is counted back from the same moment for the
+        // view model's life; a view model created on day 100 asks for records since day 10 by
+        // default, and since day 70 once LAST_30_DAYS is selected.
+        val createdAt = OffsetDateTime.now()
+        // flatMapLatest cancels the previous window's query when another window is selected. Until
+        // the new query emits, the merged state keeps the last list of the previous window.
+        incidentsFlow = historyWindowFlow.flatMapLatest { window ->
+            deps
+                .remoteSource
+                .getRecordsSince(
+                    createdAt.minusDays(window.days)
+                ) as Flow<List<IncidentSelectionItem>>
+        }
         val AccountUser = AccountUser
             .AccountUserFactory
             .fromContext(deps.context)
@@ -131,4 +150,24 @@
 
     // Opening the list syncs the unit's incidents: the incidents' and the safety work are enqueued.
     init { SyncWorkScheduler(this, 0).invoke() }
+
+    /**
+     * Makes the incident list cover [window]. Selecting the window that is already active does not
+     * restart the query. The choice is not stored, so a new view model starts with the default.
+     */
+    fun selectHistoryWindow(window: HistoryWindow) {
+        historyWindowFlow.value = window
+    }
+
+    /**
+     * How far back the incident list goes, in whole days before the view model was created.
+     */
+    enum class HistoryWindow(val days: Long) {
+        LAST_30_DAYS(30L),
+
+        /** The default window. */
+        LAST_90_DAYS(90L),
+
+        LAST_365_DAYS(365L),
+    }
 }
